A reminder notification states the time left to move as it was on arrival, so it grows more wrong the longer it sits unread and outlives the deadline. On Android 8 and later, reminders should show a running countdown and disappear when time runs out.

The Reminder case turns time_left, which is in seconds, into a fixed sentence of whole minutes or rounded hours, and the builder receives that sentence through setContentText. Nothing updates it afterwards. The text is also coarse from the start, because from an hour on the minutes are rounded to the nearest hour. The number of seconds is lost once the message is made, since Text carries only three strings, so the code that configures the builder has no deadline to work with.

I let Text carry the remaining time as timeLeftMillis, with a default of 0, so that only the Reminder case has to supply it. The builder then uses the platform's own chronometer in countdown mode, with when set to the current time plus the remaining time, and setTimeoutAfter removes the notification at the deadline. Posting the notification again every minute would also keep the text fresh, but it would need a timer that survives in the background, whereas the system does this work itself. The countdown alone is possible from API 24, but setTimeoutAfter needs API 26. Without the timeout, the countdown would run on past zero, so I put both behind the same API 26 check. Older devices keep the plain sentence.

With a time_left of 5400, the message is worded as 2 hours today, although only 90 minutes remain, and it still says so an hour later. With the new lines the sentence is the same, but timeLeftMillis is 5400000, so the countdown starts at an hour and a half and the notification goes away when it ends. With 3000, the message says 50 minutes and the countdown starts there too.

A time_left of zero or less must not start a countdown, hence the check that timeLeftMillis is above 0. Multiplying by 1000L makes the product a Long, so a long deadline cannot overflow. A push that is delivered late still makes the countdown too generous by the delay, just as it does the sentence. MessagingService calls create with the same arguments as before. A test should pin down the timeout and the countdown flag for a reminder on API 26, and their absence for a chat notification and for a reminder with no time left.

@@ -21,9 +21,11 @@
 
     /**
      * Nullable for Generic, which copies its strings from the notification unchanged; the other
-     * cases fill them from resources.
+     * cases fill them from resources. timeLeftMillis is set only for Reminder; 0 means that there
+     * is no deadline.
      */
-    private class Text(val ticker: String?, val title: String?, val message: String?)
+    private class Text(val ticker: String?, val title: String?, val message: String?,
+                       val timeLeftMillis: Long = 0)
 
     @Suppress("DEPRECATION")
     fun create(notification: WordfeudNotification, soundUri: Uri?, soundEnabled: Boolean,
@@ -44,6 +46,16 @@
             .setContentText(text.message)
             .setAutoCancel(true)
             .setContentIntent(callback.contentIntent())
+        /**
+         * The message tells the time left as it was on arrival, so a countdown runs beside it and
+         * the notification goes away at the deadline. setTimeoutAfter exists only from API 26.
+         */
+        if (Build.VERSION.SDK_INT >= 26 && text.timeLeftMillis > 0) {
+            builder.setWhen(System.currentTimeMillis() + text.timeLeftMillis)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .setTimeoutAfter(text.timeLeftMillis)
+        }
         /**
          * With soundEnabled set, a null soundUri still reaches the builder and gives a
          * notification without sound.
@@ -86,7 +98,8 @@
             // as minutes.
             val message = if (minutes < 60) string(R.string.reminder_message_minutes, minutes)
                 else string(R.string.reminder_message_hours, Math.round(minutes / 60f))
-            Text(string(R.string.reminder_ticker, n.username), string(R.string.reminder_title, n.username), message)
+            Text(string(R.string.reminder_ticker, n.username), string(R.string.reminder_title, n.username), message,
+                n.time_left * 1000L)
         }
         is WordfeudNotification.TimedOut -> Text(string(R.string.timed_out_notify_title, n.username),
             string(R.string.timed_out_notify_title, n.username), string(R.string.timed_out_notify_message, n.username))
